A host application has no say over which drag and drop operations the browser node takes part in. Every drag the page starts offers copy, move and link, and every drag arriving from elsewhere is presented to the page with all three and swallowed by the node. Hosts should be able to limit the operations separately for drags the page starts and for drags from elsewhere, including allowing none. A page drag that is not allowed must be reported to the page as ended; a foreign one must remain available to surrounding nodes. Without limits, everything works as now.

The helper currently hard-codes its answer to the question of which operations are allowed. When a pending page drag meets DRAG_DETECTED, it calls node.startDragAndDrop with TransferMode.ANY. When a drag enters or moves over the node, it computes the mask sent to the widget from TransferMode.ANY as well. The only thing that narrows anything is the acceptTransferModes call in handleDragOver, and that follows the operation the page last asked for, not anything the host wants.

That matters because the host is the party with a policy. An application may be happy for users to drag text out of the page but not to move it, or may want files dropped on the window to go to its own import handler instead of the page. Neither is possible today, since the listener consumes every event after handling it, so a parent node's handler never gets a chance to accept the drag.

I want two independent limits, one for drags the page starts and one for drags from elsewhere. A single shared limit would be smaller, but it would break a common case: a host that refuses outside files would also disable reordering a list inside the page, because such a drag travels through the same node as an ordinary JavaFX drag and comes back through DRAG_ENTERED and DRAG_OVER. Both limits begin as all modes, so a host that never sets them sees no difference.

The limits are sets of TransferMode, with the empty set meaning off. I prefer that to a pair of booleans because the code already speaks in transfer modes at every point where the limit applies: the start of the drag, the mask for the widget and the acceptance in DRAG_OVER. The setters take varargs, so TransferMode.COPY_OR_MOVE or TransferMode.NONE can be passed directly, and they copy the modes into an EnumSet so that later changes to the caller's array have no effect.

To tell the two kinds of drag apart on entry, the obvious candidate is context.isDragging(). I do not want to rely on it. It becomes true when the page asks for a drag, before JavaFX has started one, so a request that never reaches DRAG_DETECTED could probably leave it set, and the next file from the desktop would be mistaken for the page's own drag. DragEvent.getGestureSource() answers the exact question: it is the node itself when this node started the drag, and null when the drag comes from another application. Another node in the same application counts as elsewhere, which is the sensible reading.

The choice is made once, on DRAG_ENTERED, and kept for as long as the drag hovers. If the limit were read afresh on each event, a host changing it in the middle of a hover could leave the widget with an enter and no matching leave, or a drop with no enter. With the modes fixed at entry, the sequence the widget receives stays consistent and a new limit applies from the next entry.

Take a file dragged in from the desktop while the host allows no modes for foreign drags. Under the present lines the widget gets dragEnter with a mask of copy, move and link, and the event is consumed. Under the new lines the entry picks the empty set, handle returns at once, the widget hears nothing and the event continues to the parents. The DRAG_OVER events behave the same way, so a parent can call acceptTransferModes itself and then receive the drop. No leave is sent either, which is right since no enter was.

Now take a foreign drag where the host allows only COPY and the page's last reported operation maps to MOVE. Today handleDragOver passes MOVE to acceptTransferModes. With the limit, the intersection of MOVE and COPY is empty, so an empty array is passed, which JavaFX treats as a refusal. The mask sent to dragOver contains only copy, so the page should probably settle on copy or nothing in its next cursor update. Filtering on the JavaFX side is still needed, because the stored operation may lag behind the mask.

DRAG_DONE has to escape the early return. It goes to the source of the drag, and by that time the hover modes may be left over from an unrelated foreign drag that was refused. Skipping it would leave the widget without dragEnd and the context without endDragging, so it is always handled and consumed as it is now.

The outgoing side with an empty set needs more care than merely not starting the drag. The page has already begun its drag by then, and startDrag's response carries no fields with which to refuse. If handleMouseEvent simply ignored DRAG_DETECTED, the context would stay in its dragging state and the page would wait for an end that never comes. So in that case I send the widget dragEnd with the operation TransferModes gives for a null mode, the same conversion handleDragDone performs for a drop nobody accepted, and then clear the context in the same order.

In that branch handleMouseEvent returns false. Its contract is that true means a JavaFX drag has started, and none has. The off-screen widget branches on that result, and since mouse events keep flowing after a refused drag, ordinary handling is what it should do. How the engine behaves when dragEnd arrives while the button is still down is worth checking by hand, because until now dragEnd only followed a real JavaFX drag.

Sending dragEnd from a mouse event means converting a MouseEvent position, while the existing conversion is written twice, both times for DragEvent. I would rather have one conversion on plain coordinates than a third copy. It keeps the cast to int and the scaleDown step exactly: a blocked page drag detected at screen position 120.9, 40.2 is reported at 120, 40 on a DPI-aware platform, just as a drag event there would be. Today the same gesture starts a JavaFX drag with all three modes instead.

Filtering goes through a small varargs method, so it takes whatever TransferModes.of hands to acceptTransferModes now. In the default case the intersection with all three modes removes nothing, and the mask is built from copy, move and link as before. The constructor and the existing public methods keep their signatures, so the off-screen widget's calls stand unchanged.

Tests should pin the defaults first: all three modes on start, enter and over, and every event consumed. Then a foreign drag with no modes should produce no widget calls and leave the event unconsumed, while a drag whose gesture source is the node still gets through under the same setting. A foreign drag limited to COPY should not accept MOVE. A page drag with no modes should produce one dragEnd, leave the context not dragging and return false. Finally, changing a limit during a hover should have no effect until the next DRAG_ENTERED, and DRAG_DONE should always reach the widget.

@@ -5,7 +5,10 @@
  * nothing. When the page starts a drag, startDrag stores the data, image and offset in the
  * DragContext, and the next DRAG_DETECTED mouse event passed to handleMouseEvent starts a JavaFX
  * drag with that content. Drags over the node are forwarded to the widget as enter, over, leave,
- * drop and end, with coordinates adjusted for the current display.
+ * drop and end, with coordinates adjusted for the current display. allowDragModes and
+ * allowDropModes limit the transfer modes of drags the page starts and of drags from elsewhere.
+ * With no modes allowed, a page drag is ended instead of started, and a drag from elsewhere is
+ * left to the parent nodes.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
 
@@ -39,6 +42,10 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DragAndDropHelper {
 
     /**
@@ -69,6 +76,16 @@
      * check guarantees.
      */
     private Subscription dragCursorUpdated;
+    /**
+     * Modes allowed for drags the page starts, wherever they are dropped. Empty means that such
+     * drags never start.
+     */
+    private Set<TransferMode> dragModes = setOf(TransferMode.ANY);
+    /**
+     * Modes allowed for drags that start outside this node. Empty means that the page never learns
+     * about them.
+     */
+    private Set<TransferMode> dropModes = setOf(TransferMode.ANY);
 
     public DragAndDropHelper(BrowserWidget widget, Node node, Display display) {
         this.widget = widget;
@@ -136,6 +153,27 @@
         context.operation(event.getDragOperation());
     }
 
+    /**
+     * Limits the transfer modes of the drags the page starts. All modes are allowed by default.
+     *
+     * <p>If no modes are given, the page's drags do not start, and the page is told that they have
+     * ended.
+     */
+    public void allowDragModes(TransferMode... modes) {
+        dragModes = setOf(modes);
+    }
+
+    /**
+     * Limits the transfer modes of the drags that come to the node from elsewhere. All modes are
+     * allowed by default. A drag that is already over the node keeps the modes it entered with.
+     *
+     * <p>If no modes are given, such drags are not forwarded to the page, and their events are not
+     * consumed, so the parent nodes can handle them.
+     */
+    public void allowDropModes(TransferMode... modes) {
+        dropModes = setOf(modes);
+    }
+
     public void onDisplayChanged(Display display) {
         this.display = display;
     }
@@ -149,7 +187,11 @@
 
         // Returns true when the event started a JavaFX drag, and false for every other event.
         if (context.isDragging() && event.getEventType().equals(MouseEvent.DRAG_DETECTED)) {
-            Dragboard dragboard = node.startDragAndDrop(TransferMode.ANY);
+            if (dragModes.isEmpty()) {
+                cancelPageDrag(event);
+                return false;
+            }
+            Dragboard dragboard = node.startDragAndDrop(toArray(dragModes));
             Clipboard.of(dragboard).setContent(context.content());
             Point offset = context.imageOffset();
             setDragViewImage(dragboard, offset);
@@ -167,6 +209,37 @@
         }
     }
 
+    private void cancelPageDrag(MouseEvent event) {
+        // The page has already begun its drag, so it is told that the drag ended with no operation,
+        // as after a drop that nobody accepted.
+        DragOperation operation = TransferModes.toDragOperation((TransferMode) null);
+        Point localPoint = toWidgetPoint(event.getX(), event.getY());
+        Point screenPoint = toWidgetPoint(event.getScreenX(), event.getScreenY());
+        widget.dragEnd(localPoint, screenPoint, operation);
+        context.endDragging();
+    }
+
+    private Point toWidgetPoint(double x, double y) {
+        // Casting truncates the fraction, so 120.9 becomes 120. When the platform is not
+        // DPI-aware for this display's scale factor, the point goes through Geometry.scaleDown
+        // with that factor.
+        Point point = Point.of((int) x, (int) y);
+        if (!HiDpi.isPlatformDpiAware(display.scaleFactor())) {
+            point = Geometry.scaleDown(point, display.scaleFactor());
+        }
+        return point;
+    }
+
+    private static Set<TransferMode> setOf(TransferMode... modes) {
+        Set<TransferMode> result = EnumSet.noneOf(TransferMode.class);
+        Collections.addAll(result, modes);
+        return result;
+    }
+
+    private static TransferMode[] toArray(Set<TransferMode> modes) {
+        return modes.toArray(new TransferMode[0]);
+    }
+
     private enum State {
         ATTACHED,
         DETACHED
@@ -174,11 +247,26 @@
 
     private class DragListener implements EventHandler<DragEvent> {
 
+        /**
+         * Modes allowed for the drag over the node. Chosen when the drag enters and kept until the
+         * next entry, so that the widget gets a consistent sequence of calls.
+         */
+        private Set<TransferMode> hoverModes = setOf(TransferMode.ANY);
+
         @Override
         public void handle(DragEvent event) {
-            // Other drag event types pass through unhandled, but every event is consumed so it
-            // does not reach parent nodes.
             EventType<? extends Event> eventType = event.getEventType();
+            if (eventType.equals(DragEvent.DRAG_ENTERED)) {
+                // The gesture source is this node only for drags the page has started.
+                hoverModes = event.getGestureSource() == node ? dragModes : dropModes;
+            }
+            // A drag with no allowed modes is left to the parent nodes. DRAG_DONE is about the
+            // page's own drag, not the one over the node, so it is always handled.
+            if (hoverModes.isEmpty() && !eventType.equals(DragEvent.DRAG_DONE)) {
+                return;
+            }
+            // Other drag event types pass through unhandled, but every event that gets here is
+            // consumed so it does not reach parent nodes.
             if (eventType.equals(DragEvent.DRAG_ENTERED)) {
                 handleDragEntered(event);
             } else if (eventType.equals(DragEvent.DRAG_OVER)) {
@@ -195,17 +283,18 @@
 
         private void handleDragEntered(DragEvent event) {
             DropMetadata dropMetadata = Clipboard.of(event.getDragboard()).dropMetadata();
-            // Every transfer mode is offered to the widget as the allowed operation mask.
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // The modes allowed for this drag are offered to the widget as the operation mask.
+            int operation = TransferModes.toDragOperationMask(toArray(hoverModes));
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             widget.dragEnter(dropMetadata, localPoint, screenPoint, operation);
         }
 
         private void handleDragOver(DragEvent event) {
-            // Accepts only the modes from the last DragCursorUpdated stored in the context.
-            event.acceptTransferModes(TransferModes.of(context.operation()));
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // Accepts only the modes from the last DragCursorUpdated stored in the context, and
+            // of those only the ones allowed for this drag.
+            event.acceptTransferModes(keepAllowed(TransferModes.of(context.operation())));
+            int operation = TransferModes.toDragOperationMask(toArray(hoverModes));
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             widget.dragOver(localPoint, screenPoint, operation);
@@ -237,28 +326,18 @@
             context.endDragging();
         }
 
+        private TransferMode[] keepAllowed(TransferMode... modes) {
+            Set<TransferMode> allowed = setOf(modes);
+            allowed.retainAll(hoverModes);
+            return toArray(allowed);
+        }
+
         private Point getScreenPoint(DragEvent event) {
-            // Casting truncates the fraction, so 120.9 becomes 120. When the platform is not
-            // DPI-aware for this display's scale factor, the point goes through Geometry.scaleDown
-            // with that factor.
-            int screenX = (int) event.getScreenX();
-            int screenY = (int) event.getScreenY();
-            Point point = Point.of(screenX, screenY);
-            if (!HiDpi.isPlatformDpiAware(display.scaleFactor())) {
-                point = Geometry.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getScreenX(), event.getScreenY());
         }
 
         private Point getLocalPoint(DragEvent event) {
-            // Same conversion as getScreenPoint, applied to node-local coordinates.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Point point = Point.of(x, y);
-            if (!HiDpi.isPlatformDpiAware(display.scaleFactor())) {
-                point = Geometry.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getX(), event.getY());
         }
     }
 }
